A bank card list handed to the dialog before it is first shown never appears, so callers must show the sheet first and fill it afterwards. Let callers supply a list up front and have it displayed on opening. Setting the list on an open dialog must keep working.

Before onCreate runs, adapter and emptyLayout are both null, so setBankList can only store the list in the bankList field. When initViews later builds a new BankCardDialogAdapter and attaches it to the RecyclerView, nothing hands the stored list over. The sheet then opens without the cards it was given, and apart from the comments the caller gets no hint that the order of calls matters. Both the payment screen and the top-up screen set a listener and a list on this dialog, so preparing it fully before showing it is a natural way to use it.

The smallest sound answer is for initViews to replay the stored list through setBankList as soon as the adapter is attached. That method already feeds the adapter and chooses between STATUS_NO_DATA and hiding the empty view, so going through it keeps one set of rules for both orders of calling. Calling adapter.setList directly from initViews would fill the rows but leave the empty view out of step. Forcing the views to be created inside setBankList would make a plain setter do far too much.

Take a list of two cards set before showing. Today the field holds two cards while the new adapter receives nothing; with the replay the adapter gets both and the empty view hides. An empty list set early now leads to STATUS_NO_DATA on opening. I replay only a non-null list, because a null field also means that no list has arrived yet, and announcing no data while a caller is probably still loading would be wrong. A null passed early therefore still changes nothing on opening, and the comment on setBankList should say so.

A list set after showing takes the same path as before, and it replaces whatever was replayed. The comments that describe early calls as only storing the list have to change too. A test should pin down a filled list and an empty list set before show, no list at all, and an early list followed by a different one once the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the user's bank cards and lets one be tapped. The chosen card
  * goes to an OnBankSelectedListener when the confirm button is pressed. The list comes from
- * setBankList. Calls made before onCreate only store the list in a field that initViews does not
- * read, so the list should be set after the dialog is shown. An add-card row opens AddBankCard
+ * setBankList, which may be called before or after the dialog is shown. A list stored before
+ * onCreate is displayed by initViews, and a later call replaces it. An add-card row opens AddBankCard
  * instead, and the close button just dismisses.
  */
 package com.rennoren.jct.dialog;
@@ -68,6 +68,11 @@
         mLvBankList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new BankCardDialogAdapter();
         mLvBankList.setAdapter(adapter);
+        // Displays a list that was set before the views existed. Without one, the empty view is
+        // left alone, since the list may still be on its way.
+        if (bankList != null) {
+            setBankList(bankList);
+        }
 
         adapter.setOnItemClickListener(new BankCardDialogAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +123,9 @@
     }
 
     /**
-     * Before onCreate, adapter and emptyLayout are both null, so only the field changes. After
+     * May be called before or after the dialog is shown. Before onCreate, adapter and emptyLayout
+     * are both null, so only the field changes, and initViews passes a non-null list here again
+     * once the views exist. A null list set that early has no effect on opening. After
      * onCreate, the adapter gets the list, and the empty view shows STATUS_NO_DATA for a null or
      * empty list and hides otherwise.
      */
